On the decline sheet, the primary button confirms the decline on every tap, whatever the sheet is showing. It works before the state has supplied any title or button texts, and after the state has moved on while old texts remain. Repeated taps each send another confirm. Declining a delivery should be deliberate and sent once. The primary button should be disabled unless there is current content to confirm, and also while a confirm is awaiting a response. The secondary button must always cancel, and a primary result from the message dialog must always confirm.

The primary button's click listener calls viewModel.confirm() with no condition. Nothing in onViewCreated or updateUi sets the button's enabled state, so it can be tapped from the moment the view exists. For an action that declines a delivery, that is too permissive.

The first half of the problem is in updateUi. It casts state.sheetAction to BottomSheetWithActionsAndAcceptanceRate and sets the texts only if the cast succeeds. For any other type it does nothing, so the title and both buttons keep whatever they had. That may be the layout's starting texts or the texts of an earlier state. In both cases the primary button still confirms, although the screen no longer describes what the view model currently holds.

The second half is repetition. After a tap the button stays as it was, so a second tap calls viewModel.confirm() again before the first call has had any visible result. The view model may protect itself against this, but the sheet should not depend on that. The sheet knows when it has sent a confirm, and it receives both the states and the events that come back.

Two small facts are enough to fix both halves. One is whether the latest state carries content, which I keep in hasContent. The other is whether a confirm has been sent without any response yet, which I keep in confirmPending. The primary button is enabled only when hasContent is true and confirmPending is false, and a single function, refreshPrimaryButton, applies that rule. Every place that changes either value while the view exists then calls it, so the rule cannot drift between callers.

Take a state whose sheetAction is null. Today the cast gives null, the texts are left alone, and one tap produces one call to confirm(). With the new logic hasContent is false and the button is disabled, so the same tap produces no call. Now take a state with content, followed by two quick taps. Today confirm() runs twice. With the new logic the first tap sets confirmPending and runs confirm() once, and the second tap does nothing.

The pending flag has to be set before viewModel.confirm() is called, not after. The view model could publish an event synchronously inside confirm(), and the events observer would then clear the flag before the call returns. If the flag were set afterwards, it would stay true with the response already consumed, and the button would remain disabled. Setting it first makes a synchronous and an asynchronous response end in the same condition.

A disabled view normally ignores touches, but a click that Android has already posted can still reach the listener after the button is disabled. For that reason confirmFromButton checks both values itself before it sends anything. The enabled state tells the rider what is possible, while the check in the listener is what actually guarantees a single confirm.

Any new state and any event count as a response. I considered clearing the flag only when the content changes, but a failed confirm may well come back with the same texts, and the rider must be able to try again. A fixed time window after each tap would be another option, but it would guess at how long a confirm takes, whereas the two observers already report real progress. The cost is that an intermediate state with content re-enables the button early. If the view model answers a failed confirm with neither a state nor an event, the button stays disabled, so that path in DeclineBottomSheetViewModel still has to be checked.

That risk is also why the secondary button stays outside the rule. Its listener keeps calling viewModel.cancel() unconditionally, so the rider has a way out even if no content ever arrives or a confirm gets no response. Blocking it as well would prevent a cancel straight after a confirm, but it could also leave somebody with two dead buttons, which is worse.

The message dialog needs separate thought. Its primary result is a deliberate answer to a question the dialog itself asked, and it may arrive while the sheet has no content or while a confirm is still pending. If handleMessageDialogAction went through the button's checks, such an answer could be dropped silently. It therefore calls sendConfirm directly, which always reaches viewModel.confirm(), and the primary button is then disabled until the next response. The comment above that observer says the dialog confirms in the same way as the button, so it has to be reworded.

The view's lifetime matters too, because the fragment object can outlive its view. In onDestroyView I reset both values next to the binding, so a new view starts with a disabled button and waits for its own first state. The initial call to refreshPrimaryButton in onViewCreated sets that starting condition, and the function goes through the nullable binding, so an event handler that closes the sheet causes no trouble. MultiValueMaps creates the sheet through its constructor without arguments, and DeclineClickListener takes the sheet as a parameter, and neither needs anything different.

Tests should pin down the sequence as well as the single cases. Before any content the primary button is disabled and confirm() is never called. With content, two clicks give exactly one confirm(), and after an event or a further state with content, another click gives a second one. A state without content that follows one with content keeps the texts but disables the button. A PrimaryTag must confirm in every one of those situations, any other Tag9 must not, and the secondary button must cancel throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for declining a delivery. It fills the title and button texts from the view
- * model's state, then forwards button taps and dialog results back to that view model. Two
+ * model's state, then forwards button taps and dialog results back to that view model. The primary
+ * button confirms only while the state carries content and no earlier confirm is pending. Two
  * injected ActionSink instances serve as factories: the first builds the decline view model and
  * the second builds the message-dialog view model. State, dialog actions and one-off events are
  * each observed with the view lifecycle, and a Compose view hosts event observation over both
@@ -52,6 +53,12 @@
 
     private var binding: MapPinBinding? = null
 
+    // True while the latest state carries content that the primary button can confirm.
+    private var hasContent = false
+
+    // True from the moment a confirm is sent until the next state or event arrives.
+    private var confirmPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,8 +108,11 @@
             }
 
             primaryButton.setOnClickListener {
-                viewModel.confirm()
-            }
+                confirmFromButton()
+            }
+
+            // No state has been drawn in this view yet, so the primary button starts disabled.
+            refreshPrimaryButton()
 
             // Disposing with the view tree lifecycle ties the composition to this fragment's view
             // rather than to the fragment itself.
@@ -111,8 +121,8 @@
             )
         }
 
-        // A primary result from the message dialog confirms in the same way the primary button
-        // does.
+        // A primary result from the message dialog always confirms, even while the primary button
+        // is disabled, because it answers the dialog's own question.
         actionViewModel.primary.observe(
             viewLifecycleOwner,
             ::handleMessageDialogAction,
@@ -120,6 +130,11 @@
 
         // A new handler is built for each event, with this sheet as the target it acts on.
         viewModel.events.observe(viewLifecycleOwner) { event ->
+            // An event is a response to a pending confirm. The flag is cleared before the handler
+            // runs, so a confirm that the handler leads to is not forgotten.
+            confirmPending = false
+            refreshPrimaryButton()
+
             DeclineEventHandler(
                 sheet = this@LasagnaDeclineWithAcceptanceRateBottomSheet,
             ).invoke(event)
@@ -129,30 +144,63 @@
     override fun onDestroyView() {
         // The binding is cleared before super so it never outlives the view.
         binding = null
+
+        // The fragment can outlive its view, so the next view starts without content again.
+        hasContent = false
+        confirmPending = false
         super.onDestroyView()
     }
 
     override fun getTheme() = R.style.RoadRunnerRoundedBottomSheetTheme
 
     /**
-     * A state whose sheetAction is any other type leaves the current texts unchanged, and nothing
-     * is drawn if the binding is already null.
+     * A state whose sheetAction is any other type leaves the current texts unchanged but disables
+     * the primary button, because those texts no longer describe the current state. Every state
+     * also ends a pending confirm. Nothing is drawn if the binding is already null.
      */
     private fun updateUi(state: LasagnaDeclineBottomSheetViewState) {
-        (state.sheetAction as? BottomSheetWithActionsAndAcceptanceRate)?.let { content ->
+        val content = state.sheetAction as? BottomSheetWithActionsAndAcceptanceRate
+        hasContent = content != null
+        confirmPending = false
+
+        if (content != null) {
             binding?.let { binding ->
                 binding.title.text = content.title
                 binding.primaryButton.text = content.primaryText
                 binding.secondaryButton.text = content.secondaryText
             }
         }
+
+        refreshPrimaryButton()
     }
 
     private fun handleMessageDialogAction(action: Tag9) {
         // Any other Tag9 is ignored.
         if (action is PrimaryTag) {
-            viewModel.confirm()
-        }
+            sendConfirm()
+        }
+    }
+
+    /**
+     * A click that was already posted can still arrive after the button is disabled, so the
+     * conditions are checked here as well.
+     */
+    private fun confirmFromButton() {
+        if (hasContent && !confirmPending) {
+            sendConfirm()
+        }
+    }
+
+    private fun sendConfirm() {
+        // The flag is set first, because the view model may respond before confirm() returns.
+        confirmPending = true
+        refreshPrimaryButton()
+        viewModel.confirm()
+    }
+
+    // The secondary button is never disabled, so there is always a way out of the sheet.
+    private fun refreshPrimaryButton() {
+        binding?.primaryButton?.isEnabled = hasContent && !confirmPending
     }
 }
 
